Reading a renderer's rotation settings from JSON is too trusting. If "rotationType" is not a string, such as a number or an object, its value reaches the rotation type lookup as a missing value. An empty or whitespace-padded name reaches it unchanged. A whitespace-only "rotationExpression" is kept as if it were a real expression and written back out.

Rotation settings should only be taken from usable text. Values that are not strings or are blank should count as absent, and surrounding spaces should not stop a type name from matching. Writing a renderer should never emit a blank expression that reading would drop.

The constructor that takes a JsonNode handles two cases for each rotation field: the key is missing, or it holds a JSON null. In every other case it calls getTextValue() on the node and uses the result directly. In Jackson 1.x, getTextValue() returns the string only for textual nodes and returns null for anything else. So "rotationType": 0, "rotationType": true or "rotationType": {} all get past the guard and call RotationType.fromString(null). The guard was written to keep null away from fromString, and non-string nodes slip around it. I don't know for sure how fromString handles null. It probably either throws or returns something nobody meant, and neither is a sensible result for a malformed field in service JSON.

String values have the same gap in a milder form. An empty "rotationType" is passed as "". A padded one such as " arithmetic " is passed with its spaces, so it probably fails to match even though the intent is obvious. For "rotationExpression", a value of "   " is stored as the expression. The serializer then hands it to EsriJsonUtils.writeOptionalString. Depending on how that helper treats whitespace, it probably writes the blank expression back out, so a meaningless value survives a round trip.

The fix belongs in one small piece of logic that both fields share: "give me the text of this field if it is a real, non-blank string, otherwise nothing". I will add a private static readText(JsonNode, String) that fetches the child node. It returns null unless the node is textual, and also returns null when the text is empty or only whitespace. A JSON null node is not textual, so the isTextual() check covers both the missing-key case and the explicit-null case the current code handles. The existing behaviour is kept and the non-string hole is closed. A second helper, hasText, holds the blank test so the reader and the writer use the same rule.

For rotationType, the constructor trims the text before calling fromString. Padding around an enumerated name carries no meaning, and trimming lets " arithmetic " resolve the way "arithmetic" does. For rotationExpression, I keep the text exactly as given when it is non-blank. Whitespace inside or around an expression may matter to whatever evaluates it, and this class has no business rewriting expressions. Only the all-blank case turns into null.

I considered coercing non-string scalars to text instead of ignoring them, for example turning a numeric rotationType into "0". That would pass fromString a made-up string, and for the expression it would guess at what the producer meant. Treating such values as absent matches how the constructor already treats JSON null, and the renderer ends up in the same state as when the key is missing. I also kept the reading tolerant rather than throwing. The constructor never threw for bad rotation data before, and subclasses rely on it to finish building the rest of the renderer.

On the writing side, protected toJson writes type, then rotationType if set, then the expression through writeOptionalString. To keep the two directions consistent, I wrap that last call in hasText(rotationExpression). A blank expression set through setRotationExpression is then simply not written. That matches what reading would do with it, and a blank expression reads back as null. The call itself and the field order stay the same, so subclasses that call super.toJson and then append their own fields see no change in placement. Those are ClassBreaksRenderer, SimpleRenderer and UniqueValueRenderer. The setter still stores whatever it is given and the getter still returns it. I note in the setter's documentation that blank values are not serialized.

Two examples show the change. With {"rotationType": 0, "rotationExpression": "[angle]"}, the current code calls RotationType.fromString(null) and stores "[angle]". With the new lines, rotationType stays null, fromString is never called, and the expression is still "[angle]". With {"rotationType": " geographic ", "rotationExpression": "   "}, the current code calls fromString(" geographic ") and stores "   ", which toJson then hands to writeOptionalString. With the new lines, fromString receives "geographic", rotationExpression is null, and the output has no rotationExpression key.

Edge cases: a null jsonRend still leaves both fields null because the outer check stays. A textual value that fromString does not recognise is still passed to fromString trimmed, and whatever fromString does with unknown names is unchanged. An array or object under either key is now ignored instead of leaking null. Valid renderers see no difference, since a well-formed string already passes every new check unchanged.

A test should pin down several cases. Numeric, boolean and object values for rotationType leave getRotationType() null without throwing. An empty or whitespace-only rotationType also leaves it null. A padded valid name resolves to the same RotationType as the bare name. A whitespace-only rotationExpression reads as null. A renderer whose expression was set to "  " produces toJson output without a rotationExpression key while still containing "type". A normal renderer's output should stay byte for byte the same as today.

@@ -26,25 +26,23 @@
 
   /**
    * 
-   * deserialize to a BaseRenderer object
+   * deserialize to a BaseRenderer object. Rotation fields are only read from non-blank string
+   * values; anything else is treated as absent.
    * 
    * @param jsonRend
    *          {@link JsonNode}
    */
   protected BaseRenderer(JsonNode jsonRend) {
-    // A null node leaves both rotation fields null. A JSON null value is treated like an absent
-    // key.
+    // A null node leaves both rotation fields null. A JSON null value, a value that is not a
+    // string, or a blank string is treated like an absent key.
     if (jsonRend != null) {
-      JsonNode defaultRotationTypeNode = jsonRend.get(ROTATION_TYPE);
-      if (defaultRotationTypeNode != null && !defaultRotationTypeNode.isNull()) {
-        String strRotationType = defaultRotationTypeNode.getTextValue();
-        rotationType = RotationType.fromString(strRotationType);
+      String strRotationType = readText(jsonRend, ROTATION_TYPE);
+      if (strRotationType != null) {
+        // surrounding whitespace carries no meaning in an enumerated name
+        rotationType = RotationType.fromString(strRotationType.trim());
       }
-      JsonNode defaultRotationExprNode = jsonRend.get(ROTATION_EXPRESSION);
-      if (defaultRotationExprNode != null && !defaultRotationExprNode.isNull()) {
-        String strRotationExpr = defaultRotationExprNode.getTextValue();
-        rotationExpression = strRotationExpr;
-      }
+      // the expression text is kept as given, only blank values are dropped
+      rotationExpression = readText(jsonRend, ROTATION_EXPRESSION);
     }
   }
 
@@ -68,7 +66,8 @@
   }
 
   /**
-   * sets the rotation Expression. Defines how to calculate the rotation.
+   * sets the rotation Expression. Defines how to calculate the rotation. A blank expression is
+   * kept but not written to JSON.
    * 
    * @param rotationExpression
    *          expr
@@ -106,8 +105,10 @@
     if (rotationType != null) {
       jsonGen.writeStringField(ROTATION_TYPE, rotationType.getValue());
     }
-    // rotationExpression
-    EsriJsonUtils.writeOptionalString(jsonGen, ROTATION_EXPRESSION, rotationExpression);
+    // rotationExpression, skipped when blank since a blank expression is read back as absent
+    if (hasText(rotationExpression)) {
+      EsriJsonUtils.writeOptionalString(jsonGen, ROTATION_EXPRESSION, rotationExpression);
+    }
   }
 
   /**
@@ -115,4 +116,24 @@
    */
   protected abstract String getType();
 
+  /**
+   * Returns the text of the named field, or null when the field is missing, a JSON null, not a
+   * string, or contains only whitespace.
+   */
+  private static String readText(JsonNode parent, String fieldName) {
+    JsonNode node = parent.get(fieldName);
+    if (node == null || !node.isTextual()) {
+      return null;
+    }
+    String text = node.getTextValue();
+    return hasText(text) ? text : null;
+  }
+
+  /**
+   * Whether the value holds at least one non-whitespace character.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
